A timeline section cannot say whether it is still loading. Callers have to work out which kind of type it holds and read the flag there. A month's flag is fixed at construction, so finishing a load means rebuilding the section and carrying its contents over by hand. The loaded section then no longer equals the loading one, so a screen cannot easily tell that both belong to the same tab. Please let sections report their loading state, move between loading and loaded without losing contents, and be recognised as the same tab throughout. Existing equality and ordering must not change.

Both section types have an `isLoading` flag, but nothing common exposes it. `MonthSection` takes it as a constructor `val`, and `AllTimeSection` declares its own `var`. Code that holds a `TimelineSection` therefore has to check the type of `type` before it can ask whether the content is still on its way. The search fragment's `showSections` receives a `TimelineSection?`, and the view model keeps a `MutableLiveData<List<TimelineSection>>`, so the section is the object that callers actually hold. The question should be answerable there.

The transition is more awkward than the read. An all-time section can be flipped in place, but because the flag takes part in equality, that changes an object that observers may already hold. A month cannot be flipped at all: a caller has to build a new `MonthSection`, wrap it in a new `TimelineSection`, and remember to copy both `entities` and `seenIds`. Forgetting `seenIds` is easy to miss, because `equals` ignores it and a copy without the ids would still compare equal to one with them. I want a single operation, `withLoading`, that works the same way for both types and always returns a new section with both collections copied.

Once the transition produces a new object, callers also need to match it to the old one. Equality cannot do that, since it includes the loading flag and the entity list, and I do not want to loosen it because existing comparisons may rely on it. A zero from `compareTo` comes close, but it looks only at the month date, whereas month equality also includes `uniqueName`. I prefer a separate `isSameTabAs` that compares the name and date for months and only the kind for all-time sections. It leaves out the flag and the entities on purpose.

The obvious alternative for reading the flag is an abstract `isLoading` on `TimelineSectionType`. That hierarchy is `Serializable` and these lines declare no explicit `serialVersionUID`, so changing its members could change the computed default and make previously serialized instances unreadable. Whether any are stored for long still has to be checked, but I can avoid the question by putting the new members on `TimelineSection`. The `when` over the sealed type follows what `getTitle` already does, and the compiler will demand a new branch if a third type ever appears.

Take a section whose type is `MonthSection("May 2024", LocalDate.of(2024, 5, 1), true)`, holding two entities and the seen ids "a" and "b". Today, wrapping the same month with the flag set to false gives a section with no entities and no seen ids until someone copies them, and it is not equal to the first. With the new code, `withLoading(false)` gives a section whose `isLoading` is false, with the same two entities in order and both ids. It is still unequal to the first, but `isSameTabAs` returns true. For an all-time section that is loading, `withLoading(false)` returns a new section that is not loading, while the first one still reports true.

The copy is shallow: the entity objects are shared, but the list and the set are independent, so adding to the new section leaves the old one alone. Passing the value that the section already has still returns a new section, which keeps the contract simple. The `var` on `AllTimeSection` has to stay assignable for existing callers, so I only point its comment at the safer route, and I note on `MonthSection` that its flag is fixed.

Tests should cover both types in both directions, and check that entities and seen ids survive and that later additions do not leak back into the source section. They should also pin `isSameTabAs` as false for two months with different dates, for two with the same date but different names, and for a month against all time in either order. One more check should confirm that a loading and a loaded month remain unequal while `compareTo` gives 0 for them.

@@ -16,6 +16,13 @@
      * Left out of equals and hashCode, so sections differing only in seen ids are equal.
      */
     val seenIds = HashSet<String>()
+    /** Whether the content of this section is still being loaded, whichever type it has. */
+    val isLoading: Boolean
+        get() = when (type) {
+            is TimelineSectionType.MonthSection -> type.isLoading
+            is TimelineSectionType.AllTimeSection -> type.isLoading
+        }
+
     override fun equals(other: Any?) = other is TimelineSection
             && type == other.type
             && entities == other.entities
@@ -29,6 +36,34 @@
     override fun compareTo(other: TimelineSection) =
         compareValues((type as? TimelineSectionType.MonthSection)?.date, (other.type as? TimelineSectionType.MonthSection)?.date)
 
+    /**
+     * Returns a new section for the same tab with the given loading state. Entities and seen ids
+     * are copied over, and this section is left as it is.
+     */
+    fun withLoading(isLoading: Boolean): TimelineSection {
+        val newType = when (type) {
+            is TimelineSectionType.MonthSection ->
+                TimelineSectionType.MonthSection(type.uniqueName, type.date, isLoading)
+            is TimelineSectionType.AllTimeSection ->
+                TimelineSectionType.AllTimeSection().also { it.isLoading = isLoading }
+        }
+        val section = TimelineSection(newType)
+        section.entities.addAll(entities)
+        section.seenIds.addAll(seenIds)
+        return section
+    }
+
+    /**
+     * Whether both sections stand for the same month, or both for all time. Unlike equals, this
+     * ignores the loading state and the entities.
+     */
+    fun isSameTabAs(other: TimelineSection): Boolean = when (type) {
+        is TimelineSectionType.MonthSection -> other.type is TimelineSectionType.MonthSection
+                && type.uniqueName == other.type.uniqueName
+                && type.date == other.type.date
+        is TimelineSectionType.AllTimeSection -> other.type is TimelineSectionType.AllTimeSection
+    }
+
     sealed class TimelineSectionType : Serializable {
         /** The tab title of the section: the month, or all time. */
         fun getTitle(context: Context): String = when (this) {
@@ -36,6 +71,7 @@
             is AllTimeSection -> context.getString(R.string.timeline_section_type_all_time)
         }
 
+        /** A single month. Its loading flag is fixed; see [TimelineSection.withLoading] to change it. */
         class MonthSection(val uniqueName: String, val date: LocalDate, val isLoading: Boolean = false) : TimelineSectionType() {
             override fun equals(other: Any?) = other is MonthSection
                     && uniqueName == other.uniqueName && date == other.date && isLoading == other.isLoading
@@ -50,7 +86,7 @@
         class AllTimeSection : TimelineSectionType() {
             /**
              * Mutable yet part of equals and hashCode, so flipping it changes which sections this
-             * one equals.
+             * one equals. Use [TimelineSection.withLoading] for a section that others already hold.
              */
             var isLoading = false
             override fun equals(other: Any?) = other is AllTimeSection && isLoading == other.isLoading
